The section adapter test only checks an empty section in the middle (sizes 2, 0, 3). An empty first or last section is never tested, and those are where header and position counting usually slip. It should be covered without copying the whole adapter setup.

Today sectionPositionsAreHeadersThenRelativeAndAbsoluteItems builds an anonymous SectionedRecyclerViewAdapter over the fixed sizes {2, 0, 3}. It records each create and bind in a StringBuilder and compares the result to one expected string. The empty section sits between two non-empty ones. Nothing checks a section list that starts or ends with an empty section. In that shape an off-by-one in the header lookup would put the lone item's header in the wrong place, or drop the trailing header altogether. Every such check would need the same adapter, parent view and loop, so copying the anonymous class into a second test would be poor.

I turn the existing body into a helper that takes the section sizes as varargs and returns the recorded rows. The anonymous adapter already reads `sizes`, and a varargs parameter is effectively final, so the captured body can stay as it is. The original test keeps its exact expected string and calls the helper with 2, 0, 3. A new test calls it with 0, 1, 0. I considered looping over a table of cases inside the one test, but that re-indents the adapter and gives one failure name for unrelated shapes.

The hard-coded `assertEquals(8, adapter.getItemCount())` has to become general, or it would be wrong for any other sizes. It becomes the sum of the sizes plus one header per section. For {2, 0, 3} that is 5 + 3 = 8, the same check as before. For {0, 1, 0} it is 1 + 3 = 4. I update its comment so it no longer claims every call makes 8 rows.

For {0, 1, 0} the rows should be a header for section 0, then section 1's header, then its only item at relative 0 and absolute 0 (no items come before it), then section 2's header. That reads "h:H0 h:H1 i:1.0.0 h:H2 ". This matches the existing expectation that empty sections still show a header.

@@ -267,7 +267,21 @@
     // section, absolute positions counting items only.
     @Test
     public void sectionPositionsAreHeadersThenRelativeAndAbsoluteItems() {
-        int[] sizes = {2, 0, 3};
+        // Section 1 has no items, so H1 is followed directly by H2. Absolute 2 continues on from
+        // section 0's two items.
+        assertEquals("h:H0 i:0.0.0 i:0.1.1 h:H1 h:H2 i:2.0.2 i:2.1.3 i:2.2.4 ", sectionRows(2, 0, 3));
+    }
+
+    // Empty sections at the start and the end still get their headers, and the only item is
+    // absolute 0 since no items come before it.
+    @Test
+    public void emptyFirstAndLastSectionsKeepTheirHeaders() {
+        assertEquals("h:H0 h:H1 i:1.0.0 h:H2 ", sectionRows(0, 1, 0));
+    }
+
+    // Creates and binds every row of an adapter with these section sizes and returns what was
+    // recorded.
+    private static String sectionRows(int... sizes) {
         StringBuilder rows = new StringBuilder();
         SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
             public int getSectionCount() { return sizes.length; }
@@ -282,16 +296,16 @@
             }
         };
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // 2 + 0 + 3 items plus three headers make 8 rows.
-        assertEquals(8, adapter.getItemCount());
+        // Every item plus one header per section: 2 + 0 + 3 items and three headers make 8 rows.
+        int items = 0;
+        for (int size : sizes) items += size;
+        assertEquals(items + sizes.length, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each position gets a new holder of its view type and is bound at once, so rows
             // records creation and binding in order.
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
         }
-        // Section 1 has no items, so H1 is followed directly by H2. Absolute 2 continues on from
-        // section 0's two items.
-        assertEquals("h:H0 i:0.0.0 i:0.1.1 h:H1 h:H2 i:2.0.2 i:2.1.3 i:2.2.4 ", rows.toString());
+        return rows.toString();
     }
 
     private static ShapeCreativeActivity open(int post) {
